When loading the additional data index fails, the index still reports itself as loaded and keeps its partly read storages, so the next access silently works on them. A failed load must not count as loaded. It should release what it has built, and every later load should fail with a clear persistency error until the index is created anew or its metadata is read successfully. Calling load when there is no metadata stream left should be a usage error that leaves an open index untouched. Closing must release the container even when closing the storage fails.

The weak point is how the index decides that it has been loaded. hasBeenLoaded only looks at whether the metadata stream field is null, and load sets that field to null in its finally block. The existing comment says so openly: the index counts as loaded after any load call, even a failed one. Dropping the stream is right, because its contents can be consumed only once. Treating a dropped stream as proof of success is not.

This matters because of how the index is used. IndexStorage asks hasBeenLoaded and calls load only when the answer is false. The first access after a damaged metadata stream therefore gets a PDOMException, but the second one skips load and carries on with whatever the first attempt left behind. A problem that should keep surfacing is reported once and then goes quiet.

What is left behind is not harmless. readMetaData builds the storages before it reads anything, then reads the storage part and after it the container part. If the stream ends between the two, the storage has its metadata and the container does not. Nothing in the present load clears either field, so both objects remain, and open has never run on them. Lookups or inserts on such a pair would probably fail in confusing ways or, worse, give wrong answers.

Take an index built over a DataInputStream that holds no bytes. Reading the storage metadata most likely ends in an EOFException, which is an IOException, so load throws a PDOMException with "Could not read the additional-data metadata". With the present lines the stream is then null and hasBeenLoaded returns true. With the new lines the first call throws the same exception, but hasBeenLoaded returns false, so the next access calls load again and gets a persistency error saying that an earlier attempt failed.

I keep the outcome in a separate boolean, mLoadFailed, and let hasBeenLoaded require both a null stream and no recorded failure. The obvious alternative is to keep the stream field set after a failure so that hasBeenLoaded stays false by itself. That invites a retry on a stream that has been partly consumed and closed, and the second error would then describe the closed stream instead of the real trouble. It would also blur the promise that the stream is consumed at most once, which I want to keep.

Inside load I use a local flag that turns true only once open has returned, and I test it in the finally block. I prefer this to recording the failure in the IOException handler, because open declares no checked exception and can still fail with an unchecked one. Such a failure leaves the index just as unusable. The finally block covers both routes, and an unchecked exception still reaches the caller with its own type, as it does today.

Failing load for good needs care in one case: load called when there is no stream at all, either because a load has already succeeded or because the constructor was given null. Today that null goes straight into readMetaData, where it probably ends in a NullPointerException. If I simply added the failure handling, a superfluous second load would tear down an index that is working well. So load checks for the missing stream first and throws a usage error before it touches anything.

As the second example, take an index whose load has succeeded, on which somebody calls load again. At present the call passes null to readMetaData on the live storages. With the new lines it throws a PDOMException with the USAGE cause, mLoadFailed remains false, hasBeenLoaded still returns true, and the open storage and container are the same objects as before. The failure check comes before the stream check, since after a failed load the stream is null too and the persistency message is the more truthful one.

After a failure the partly read storages have to go, and close already knows how to release them in the right order. It has a gap, though: if closing the storage throws, the field is never reset and the container is never closed. That is most likely to happen with a storage that was never opened, which is exactly the case I now create on purpose. I therefore make close reset both fields and close the container in a finally block. An exception from the storage still propagates, and a repeated close then finds nothing left to do.

When load itself calls close, an unchecked exception from it would replace the exception that explains why loading failed. I catch it there and write a log entry, using the same logger and the same underscore style as the message that follows. The caller then sees the original cause. I would not swallow such an exception in close in general, because someone closing a healthy index should learn that it did not go cleanly.

The failure must not be a dead end when someone repairs the index. A successful create starts an empty index, so it clears the mark. So does a readMetaData that gets through both parts, because the storages then hold complete metadata from whatever stream was supplied. Within load this is harmless: the mark is already false there, and if open fails afterwards the finally block sets it. Both assignments come after the work they depend on, so a create or read that throws leaves the mark standing.

I leave open out of this. It supplies no metadata, so calling it alone after a failed load gives no reason to trust the index, and hasBeenLoaded goes on returning false. I also add no checks to the individual lookups and updates. The class comment already states that create, open or load must run first, and a failed load now puts the index back in that unprepared state, while IndexStorage goes through load again before use. Any caller that flushes or writes metadata without asking hasBeenLoaded still has to be checked, though it would meet the same situation with an index that was never loaded.

One more thing to check is whether closing the container writes anything to disk. The same close would have been due at shutdown on the same half-read objects, so I do not expect a new risk, only an earlier moment. The order of the metadata reads is untouched, so existing files are read as before. The comments that describe a failed load as loaded become false, and I rewrite them in the class header and in hasBeenLoaded.

A test should build an index over an empty stream, expect a PDOMException from load, then assert that hasBeenLoaded is false and that a second load throws again with the persistency cause. A truncated stream that covers only the storage part is worth its own case. Another should load a good index, call load once more, expect the usage error and still be able to read a stored value. The last should delete the files after a failed load, call create, and see hasBeenLoaded return true.

@@ -2,7 +2,9 @@
  * Stores byte arrays keyed by an ordpath node identifier plus a qualified name, in a B-tree kept
  * in a single file container under the base path. The container and storage are built lazily by
  * initStorages, which is reached through create, open or readMetaData. load reads the metadata
- * stream given to the constructor, then opens, then drops the stream so hasBeenLoaded turns true.
+ * stream given to the constructor, then opens, and drops the stream in any case. hasBeenLoaded
+ * turns true only if that worked; a failed load releases the storages and is remembered, so each
+ * later load fails too until create or readMetaData succeeds.
  * getValue, insert, remove, flush and setSynchronizationMode all use the storage, so create, open
  * or load must run first. Inserts and non-empty removals mark the index dirty, flush marks it
  * clean, and close releases both the storage and the container.
@@ -65,6 +67,9 @@
 	/** Input stream on the additional data index metadata, used for lazy loading */
 	private DataInputStream mBTreeAdditionalDataIndexMetaDataInputStream;
 
+	/** Set when loading the metadata failed, until the index is created or its metadata is read again */
+	private boolean mLoadFailed;
+
 	/**
 	 * Constructor of the additional data index
 	 * @param aBasePath the path to the P-DOM access files
@@ -92,17 +97,22 @@
 	@Override
 	public void close() {
 		// NO DATA SHOULD BE EXPOSED IN ANY CACHE AFTER A CLOSE INVOCATION
-		if (this.mAdditionalDataIndexStorage != null) {
-			// The storage is closed before the container it was built on, and each field is reset
-			// to null so a later open or create goes back through initStorages and builds fresh
-			// instances.
-			this.mAdditionalDataIndexStorage.close();
+		try {
+			// The storage is closed before the container it was built on.
+			if (this.mAdditionalDataIndexStorage != null) {
+				this.mAdditionalDataIndexStorage.close();
+			}
+		} finally {
+			// A storage that was only partly read may fail to close. The container is released
+			// all the same, and each field is reset to null so a later open or create goes back
+			// through initStorages and builds fresh instances.
 			this.mAdditionalDataIndexStorage = null;
-		}
-
-		if (this.mBTreeFileContainer != null) {
-			this.mBTreeFileContainer.close();
+
+			final CompressableSingleFileContainer container = this.mBTreeFileContainer;
 			this.mBTreeFileContainer = null;
+			if (container != null) {
+				container.close();
+			}
 		}
 	}
 
@@ -119,6 +129,9 @@
 		this.initStorages();
 
 		this.mAdditionalDataIndexStorage.create();
+
+		// A newly created index does not depend on metadata that could not be loaded before.
+		this.mLoadFailed = false;
 	}
 
 	/**
@@ -202,10 +215,10 @@
 	 */
 	@Override
 	public boolean hasBeenLoaded() {
-		// load nulls the stream in its finally block, so the index counts as loaded after any load
-		// call, even a failed one; a null stream passed to the constructor reports loaded from the
+		// load nulls the stream in its finally block whatever the outcome, so a failed load is told
+		// apart by its own flag; a null stream passed to the constructor reports loaded from the
 		// start.
-		return (this.mBTreeAdditionalDataIndexMetaDataInputStream == null);
+		return (this.mBTreeAdditionalDataIndexMetaDataInputStream == null) && !this.mLoadFailed;
 	}
 
 	/**
@@ -248,11 +261,25 @@
 	 */
 	@Override
 	public void load() throws PDOMException {
+		// The stream was consumed by the failed attempt, so trying again cannot succeed.
+		if (this.mLoadFailed) {
+			throw new PDOMException(ExceptionSource.CAUSE.PERSISTENCY, "The additional data index in the " + this.mBasePath
+					+ " base path cannot be used because an earlier attempt to load its metadata failed.");
+		}
+
+		// Refused before anything is touched, so an index that is already in use stays usable.
+		if (this.mBTreeAdditionalDataIndexMetaDataInputStream == null) {
+			throw new PDOMException(ExceptionSource.CAUSE.USAGE, "Cannot load the additional data index: there is no metadata stream left to read.");
+		}
+
+		// Turns true only after open has returned, so unchecked exceptions count as failures too.
+		boolean loaded = false;
 		try {
 			// readMetaData builds the storages first, so the initStorages call inside open finds
 			// them already set and reuses them.
 			this.readMetaData(this.mBTreeAdditionalDataIndexMetaDataInputStream);
 			this.open();
+			loaded = true;
 		} catch (final IOException e) {
 			throw new PDOMException(ExceptionSource.CAUSE.PERSISTENCY, "Could not read the additional-data metadata", e);
 		} finally {
@@ -260,6 +287,17 @@
 			// are consumed at most once.
 			FileUtils.closeQuietly(this.mBTreeAdditionalDataIndexMetaDataInputStream);
 			this.mBTreeAdditionalDataIndexMetaDataInputStream = null;
+
+			if (!loaded) {
+				// Partly read storages must not serve any request.
+				this.mLoadFailed = true;
+				try {
+					this.close();
+				} catch (final RuntimeException e) {
+					// Only logged, so that it does not hide the reason why the load failed.
+					this.mIndexStorage.getContext().getLogger().info("Could_not_release_additional_index_after_failed_load: " + e);
+				}
+			}
 			this.mIndexStorage.getContext().getLogger().info("Closing_additional_index_metadata");
 		}
 	}
@@ -285,6 +323,9 @@
 		// uses.
 		this.mAdditionalDataIndexStorage.readMetaData(aDataStream);
 		this.mBTreeFileContainer.readMetaData(aDataStream);
+
+		// Both parts are complete now, which makes up for a load that failed before.
+		this.mLoadFailed = false;
 	}
 
 	/**
